The outcome of a group join request is hard to follow in this fragment. An HTTP refusal status is first translated into a private number and then, far away, into a toast, so changing one message means matching two tables. The network failure handling is written out twice. Storing the joined group and opening its chat are also mixed, with the chat screen's extras filled in by two different methods. Simplify this so that each outcome and each step is stated once. Every status must keep its current toast text or silence, and the join steps must keep their order.

The thing I want to fix is how many hops it takes to answer a simple question: what does the user see when the server refuses the join? Today the reply handler compares the status with a series of numbers and sends a code such as ERROE_LEAVD to mHandler. The handler then switches on that code and shows a toast. The code carries nothing that the status did not already carry, so it is a second name for the same fact.

That indirection has a cost each time someone touches it. Supporting one more refusal status takes a new constant, a new branch in the reply chain and a new case in the switch, and nothing ties the three together. If the case is forgotten, the message is sent and silently dropped, because the switch has no default. The six toast cases are also the same statement repeated with a different string.

The constant SUCCESS makes it worse. Its case only holds a comment saying that success needs no toast, and the 200 branch calls createGroup directly without sending any message. A reader has to work out that this case does nothing before being able to ignore it. Once the codes go, it goes too, and no visible behaviour depends on it.

The reason the handler exists is still valid. The HTTP callback probably runs on a background thread, and the toast has to appear on the thread whose Looper the handler took when the fragment was created. So I keep mHandler and its no-arg constructor, and only change what is handed to it: a Runnable that shows a given text, in place of a number to be looked up. Ordering is unaffected, since a posted Runnable joins the same queue that an empty message joins.

I consider keeping the message form and putting the text in the message object. That would remove the codes as well, but it needs a cast on arrival and an overridden handleMessage for a single kind of message. Posting a Runnable from a small method says the same with less. It also lets the Message import go, as the handler subclass is what needs it.

For the mapping itself I want one method that takes the HTTP status and returns the text, or null where there is none. A switch fits the existing style and keeps status and wording on neighbouring lines. A static map would also do, but it brings boxing and an initialiser for five fixed entries. An enum of outcomes would only bring back the intermediate name I am trying to remove.

Take a reply of 486. Under the present lines the chain reaches its last branch, sends ERROE_MAX, which is 7, and the switch shows "群成员已达上限". Under the new lines the lookup for 486 returns that same string and it is posted directly. For 410 the present route goes through ERROE_DIS, which is 5, to "群已解散", and the new lookup returns "群已解散" in one step.

Now take a reply of 500. At present no branch matches, so nothing is sent and the user sees no toast. The lookup returns null for it and the caller posts nothing, so the silence is preserved. That silence is arguably unhelpful, but giving it a message would be a change in behaviour, and I want this step to leave results alone. The null is described in the comment on the lookup so that it reads as intended.

The network failure path is the other repeated piece. Both the token callback's onFail and the HTTP callback's onFailure dismiss the progress dialog and then send ERROE. I put that pair into one method that dismisses and then posts "当前网络不可用，请检查网络设置". Each callback keeps its own log line, because those differ and tell the two causes apart. The dialog is still dismissed on the calling thread before the toast is queued, exactly as it is now.

The success path has a different kind of tangle. After asking for the rejoin, createGroup builds a Bundle with the subject and the conversation id and hands it to gotoGroupChat. That method first records the current user as a group member, which is storage and not navigation, and only then adds fragmentName and the animation type to the bundle it was given. To know what the chat screen receives, one has to read both methods.

I split this along the seam already there. The member record becomes its own step called from createGroup right after the rejoin, and gotoGroupChat takes no argument and fills the whole bundle itself. The spelling of the key GROPU_CHAT_SUBJECT stays as it is, since the receiving screen probably reads exactly that string. Both methods are private to the fragment, so the changed signature concerns nobody else.

Order matters here more than anywhere else. Today the sequence is the conversation insert, the rejoin, the member update and then the activity start. The member update must not slip ahead of the rejoin or behind the start, because the chat screen probably reads local group data when it opens. With the new calls placed one after the other the sequence is the same. Only the moment the Bundle is created moves, and that has no effect outside the method.

Names need a little care because the class extends a base fragment. A private method with a common name such as showToast could clash with an inherited one, so I choose names tied to applying for the group. Three comments also stop being true: the one saying that background callbacks send codes to the handler, the one naming ERROE_DIS as the result of 410, and the one saying that the extras are set in createGroup. All three are reworded along with the code they describe.

A test should pin the five refusal statuses, 408, 409, 410, 412 and 486, each to its exact text, and check that an unmapped one such as 500 shows no toast. It should also check that a failed token and a failed HTTP call both dismiss the dialog and show the network text. For a 200 reply, it should verify that the rejoin comes before the member update, and that the started intent carries the subject, the conversation id, the fragment name and the animation type.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,47 +129,47 @@
     }
 
     /**
-     * Message codes for mHandler; each error code maps to one toast below.
-     */
-    private final int SUCCESS = 1;
-    private final int ERROE = 2;
-    private final int ERROE_INVALID = 3;
-    private final int ERROE_LEAVD = 4;
-    private final int ERROE_DIS = 5;
-    private final int ERROE_VERSION_OLD = 6;
-    private final int ERROE_MAX = 7;
-    /**
      * Built with the no-arg constructor, this Handler uses the Looper of the thread that creates
-     * the fragment. Background callbacks send codes here so the toasts are shown on that thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    // Success needs no toast; createGroup handles navigation.
-                    break;
-                case ERROE:
-                    ToastHelper.makeText(baseActivity, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_INVALID:
-                    ToastHelper.makeText(baseActivity, "二维码信息失效", Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_LEAVD:
-                    ToastHelper.makeText(baseActivity, "二维码分享者已离开群", Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_DIS:
-                    ToastHelper.makeText(baseActivity, "群已解散", Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_VERSION_OLD:
-                    ToastHelper.makeText(baseActivity, "客户端版本不是最新版本", Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROE_MAX:
-                    ToastHelper.makeText(baseActivity, "群成员已达上限", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+     * the fragment. Background callbacks post their toasts here so they are shown on that thread.
+     */
+    private Handler mHandler = new Handler();
+
+    private void postApplyToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that got no token or no HTTP reply.
+     */
+    private void failApplyForNetwork() {
+        mProgressDialog.dismiss();
+        postApplyToast("当前网络不可用，请检查网络设置");
+    }
+
+    /**
+     * Returns the toast text for a refused join request, or null for a status that shows nothing.
+     */
+    private String getApplyErrorText(int status) {
+        switch (status) {
+            case 408:
+                return "二维码信息失效";
+            case 409:
+                return "二维码分享者已离开群";
+            case 410:
+                return "群已解散";
+            case 412:
+                return "客户端版本不是最新版本";
+            case 486:
+                return "群成员已达上限";
+            default:
+                return null;
+        }
+    }
 
     private void getToken() {
         mProgressDialog.show();
@@ -179,8 +178,7 @@
             @Override
             public void onFail(int failReason) {
                 LogF.d(TAG, " getToken  onFail");
-                mProgressDialog.dismiss();
-                mHandler.sendEmptyMessage(ERROE);
+                failApplyForNetwork();
             }
 
             @Override
@@ -217,8 +215,7 @@
         @Override
         public void onFailure(Request request, IOException e) {
             LogF.d(TAG, "onFailure");
-            mProgressDialog.dismiss();
-            mHandler.sendEmptyMessage(ERROE);
+            failApplyForNetwork();
         }
 
         @Override
@@ -236,21 +233,15 @@
             // string() reads the whole body and closes it.
             String s=response.body().string();
             LogF.d(TAG, "respone body:" + s);
-            // Status mapping: 200 joins; 408, 409, 410, 412 and 486 become the matching error
-            // codes, for example 410 becomes ERROE_DIS. Any other status shows nothing, after the
-            // dialog has already been dismissed.
+            // 200 joins. Any other status shows its text from getApplyErrorText, or nothing when
+            // it has none, after the dialog has already been dismissed.
             if (200 == status) {
                 createGroup();
-            }else if (408 == status){
-                mHandler.sendEmptyMessage(ERROE_INVALID);
-            }else if (409 == status){
-                mHandler.sendEmptyMessage(ERROE_LEAVD);
-            }else if (410 == status){
-                mHandler.sendEmptyMessage(ERROE_DIS);
-            }else if (412 == status){
-                mHandler.sendEmptyMessage(ERROE_VERSION_OLD);
-            }else if (486 == status){
-                mHandler.sendEmptyMessage(ERROE_MAX);
+                return;
+            }
+            String errorText = getApplyErrorText(status);
+            if (errorText != null) {
+                postApplyToast(errorText);
             }
         }
     };
@@ -275,12 +266,14 @@
         ConversationUtils.insert(baseActivity, conversation);
         // Runs after both local inserts.
         GroupChatControl.rcsImSessReJoinG(groupResult.getConversationId());
-        Bundle bundle = new Bundle();
-        bundle.putString("GROPU_CHAT_SUBJECT", groupResult.getSubject());
-        bundle.putString("GROUP_CHAT_ID", groupResult.getConversationId());
-        gotoGroupChat(bundle);
-    }
-    private void gotoGroupChat(Bundle bundle) {
+        saveSelfAsMember();
+        gotoGroupChat();
+    }
+
+    /**
+     * Records the current user as the one member for this group id.
+     */
+    private void saveSelfAsMember() {
         List<GroupMember> gms=new ArrayList<>();
         GroupMember gm=new GroupMember();
         String address= UILoginLogic.getLoginUserName();
@@ -293,11 +286,19 @@
         gm.setLevel(16);
         gm.setStatus(2);
         gms.add(gm);
-        // Records the current user as the one member for this group id.
         GroupChatUtils.update(baseActivity,groupResult.getConversationId(),gms);
+    }
+
+    /**
+     * Opens the chat screen for the joined group and closes this one.
+     */
+    private void gotoGroupChat() {
         Intent intent = new Intent(baseActivity, MessageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("GROPU_CHAT_SUBJECT", groupResult.getSubject());
+        bundle.putString("GROUP_CHAT_ID", groupResult.getConversationId());
         // The host activity receives the GroupChatFragment class name under fragmentName,
-        // alongside the subject and id set in createGroup.
+        // alongside the subject and id.
         bundle.putString("fragmentName", GroupChatFragment.class.getName());
         bundle.putInt("ACTIVITY_ANIMATION_TYPE", 0);
         intent.putExtras(bundle);
